The launchable pager actions can scroll to an item in a suspending way, but only to the first item: the target is fixed at 0. The only action that accepts a target is the snap, which never suspends and is written to run inside a scroll session. A caller who wants to launch a scroll to, say, item 5 has nothing to use.

Let the suspending scroll-to-item action take the index it should go to. Existing ways of building the three actions must keep working and do exactly what they do today, including scrolling to the first item when no index is given.

The class bundles three pager actions behind an id. Id 0 scrolls at default priority with a SuspendBlock, id 1 snaps to a stored index, and everything else falls to the branch that calls PagerController.scrollToItem. That last call passes a literal 0, and the comment above it says so outright: the variant always asks the pager for its first item. The gap is therefore not in the pager call, which already takes an index, but in this class, which has no way to carry one that far.

The reason it cannot carry one is the single mutable field, index. Its comment gives it two meanings: target index for id 1, resume label for the other ids. That works only as long as no action needs both. The snap needs a target and no label, because its call takes no continuation. The scroll to item 0 needs a label and no target, because the target is a constant. A scroll to a chosen item needs both at once, and one Int cannot hold them.

The tempting short route is to store the requested item in index for id 2 and pass index to scrollToItem. I want to rule that out with values. If index starts at 5, the label check sees something that is neither 0 nor 1 and throws the IllegalStateException about resume before invoke, before any scroll is asked for. If index starts at 1, it is worse: the code believes it is being resumed, rethrows a failure if there is one, and returns Unit without scrolling at all.

Even a target of 0, which would pass the check, loses its value straight away, since index is set to 1 before scrollToItem is called. So the fields have to come apart first. I make target a read-only Int that is set at construction, and label a separate variable that starts at 0 and moves to 1. With that split, the state of the coroutine can no longer be confused with the item it is heading for.

Next is how a caller supplies the item. The three-argument shape with an Int in the middle, pager, limit, completion, already means snap, so I cannot give the scroll the same parameter types in the same order. The other three-argument shape ends in format. The natural extension is that shape with a target after the format: pager, completion, format, target. It reads as the existing constructor plus one more fact, and it cannot be mistaken for either existing form because it has four arguments.

I would rather have one constructor that really initialises the object than three that each set their own subset. The new one calls the superclass and assigns id, pager and target. The snap constructor delegates to it with format 1 and limit as the target, and the format constructor delegates with target 0. A later field then has one place to be assigned, and the default of the first item is written once, where it belongs.

I also consider a fourth id for the targeted scroll, leaving id 2 as it is. That would mean another branch in invokeSuspend with the same label handling and the same suspending call, differing from id 2 only in one argument. Scrolling to the first item is simply the case where the target is 0, so a separate id would add a copy and no meaning. Extending id 2 keeps the set of actions at three.

create matters as much as the constructors. invoke never runs the instance it is called on; it builds a new one through create. Today create passes index along only for id 1, and the other two branches hand over pager, completion and a literal id. If I changed the constructors and left create alone, a scroll built for item 5 would be copied into one with target 0 and would quietly go to the first item.

Once every instance has an id and a target, the three branches of create say the same thing, so I replace them with one construction that forwards pager, completion, id and target. There is one small difference to check: for an id outside 0 to 2, the present code creates an instance with id 2, whereas the new code keeps the id it has. Since invokeSuspend sends any such id to its else branch anyway, the action performed is the same scroll to an item.

The label is deliberately not forwarded. A new instance must start from the beginning whatever state its source is in, and the initial value of 0 gives exactly that. This matches what create does now for ids 0 and 2, where the starting index of the new object is 0. For the snap there is nothing to reset, because it never reads a label, and its target is carried across just as limit is today.

Working through item 5 end to end: today the closest a caller gets is format 2, and scrollToItem receives 0. With the new code, format 2 and target 5 produce an instance holding 5, create copies the 5, label is 0, so it becomes 1 and scrollToItem receives 5. If that returns COROUTINE_SUSPENDED, the same value is returned; on resume label is 1, a failure is rethrown, and otherwise the result is Unit.

The existing forms keep their results. I know of callers that build the snap with index 2 and a null completion, and others that build formats 0 and 2 with a null completion and invoke them. The first still ends in snapToItem with 2, 0 and true. Format 2 without a target still passes 0 to scrollToItem, and format 0 still scrolls with ScrollPriority.Default and the same block. Format 1 through the three-argument form still snaps to 0.

Two edges deserve a word. Id 0 has no item to go to, so a target given with format 0 is not read; I say this in the comments instead of rejecting it, since the value does no harm. An index below zero or past the last item goes to the pager untouched, as the snap's limit does today. Whether the pager clamps or refuses such a value still has to be checked there, and I do not want a second opinion about valid ranges here.

A test should pin down the cases that the shared field would have broken. Invoking format 2 with target 5 should reach the pager with 5, which covers create as well as the constructor. Target 1 is the most valuable case, because a confusion with the label would make it finish without scrolling. Besides those, format 2 with no target should still ask for item 0, and invoking the same instance twice should scroll twice, showing that the label does not leak into the new instance.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three pager actions as a two-argument suspend lambda: id 0 scrolls at default
  * priority with a SuspendBlock, id 1 snaps to a stored index inside a scroll session, and id 2
- * scrolls to index 0. invoke always builds a new instance through create, which keeps pager, id
- * and, for id 1, the target index, then runs it with a Unit result. For ids 0 and 2, index serves
- * as the resume label: it is set to 1 before the suspending call, so a resume only rethrows a
- * failure and finishes.
+ * scrolls to a target index, which is 0 unless the caller gives another. invoke always builds a
+ * new instance through create, which keeps pager, id and target, then runs it with a Unit result.
+ * For ids 0 and 2, label holds the resume state: it is set to 1 before the suspending call, so a
+ * resume only rethrows a failure and finishes. It is kept apart from target because id 2 needs
+ * both at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,8 +25,12 @@
     private val id: Int
     private val pager: PagerController
 
-    // Target index for id 1, resume label for the other ids
-    private var index: Int = 0
+    // Item index that ids 1 and 2 move to; id 0 does not read it
+    private val target: Int
+
+    // Resume label for ids 0 and 2: 0 before the first run, 1 once the scroll has been asked for.
+    // create does not copy it, so every new instance starts from the beginning.
+    private var label: Int = 0
 
     /**
      * Builds the id 1 variant, storing limit as the index to snap to.
@@ -34,32 +39,37 @@
         pagerController: PagerController,
         limit: Int,
         completion: Continuation<*>?
-    ) : super(2, completion as Continuation<Any?>?) {
-        this.id = 1
-        this.pager = pagerController
-        this.index = limit
-    }
+    ) : this(pagerController, completion, 1, limit)
 
     /**
-     * Builds the variant named by format, 0 or 2 as create uses it; index stays 0 as the starting
-     * label.
+     * Builds the variant named by format with a target of 0, so that id 2 scrolls to the first
+     * item.
      */
     constructor(
         pagerController: PagerController,
         completion: Continuation<*>?,
         format: Int
+    ) : this(pagerController, completion, format, 0)
+
+    /**
+     * Builds the variant named by format with the item index it should move to. Id 2 scrolls to
+     * target and id 1 snaps to it; id 0 has no item to go to and leaves it unread. The index is
+     * handed to the pager as given.
+     */
+    constructor(
+        pagerController: PagerController,
+        completion: Continuation<*>?,
+        format: Int,
+        target: Int
     ) : super(2, completion as Continuation<Any?>?) {
         this.id = format
         this.pager = pagerController
+        this.target = target
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = when (id) {
-            0 -> ScheduledLaunchLambda(pager, completion, 0)
-            1 -> ScheduledLaunchLambda(pager, index, completion)
-            else -> ScheduledLaunchLambda(pager, completion, 2)
-        }
-        return lambda as Continuation<Unit>
+        // The target has to travel along, since invoke only ever runs the instance built here.
+        return ScheduledLaunchLambda(pager, completion, id, target)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,7 +91,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (id) {
             0 -> {
-                val label = this.index
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,7 +99,7 @@
                 } else {
                     result.throwOnFailure()
                     val block = SuspendBlock(2, null, 1)
-                    this.index = 1
+                    this.label = 1
                     if (pager.scroll(ScrollPriority.Default, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -101,11 +110,10 @@
                 result.throwOnFailure()
                 // No label is needed here because this call takes no continuation and cannot
                 // suspend.
-                pager.snapToItem(index, 0, true)
+                pager.snapToItem(target, 0, true)
                 return Unit
             }
             else -> {
-                val label = this.index
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -113,10 +121,9 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    this.index = 1
-                    // The target index 0 is fixed, so this variant always asks the pager to scroll
-                    // to its first item.
-                    if (PagerController.scrollToItem(pager, 0, this) === COROUTINE_SUSPENDED) {
+                    this.label = 1
+                    // The target is 0, the first item, unless the caller gave another index.
+                    if (PagerController.scrollToItem(pager, target, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
